The comment list never learns that it has reached the end. Every load-more gesture moves the offset forward by ten and asks the server again, even after a page came back short or empty, and the offset keeps growing with each empty answer. The user gets no sign that there are no more comments, only a footer that appears and vanishes. Once the last page has been shown, load-more should stop making requests and say that there are no more comments. A pull-down refresh should turn paging back on.

Today the offset `index` starts at 0. `onLoadingMore` waits a second, adds 10 and runs `PageTaskRefresh` with 0. `getData` builds the path from `business_id`, `index` and the literal 10. The load-more branch of `onPostExecute` appends whatever rows came back, hides the footer and notifies the adapter. Nothing compares the size of the page with the size that was asked for, so the activity has no idea whether the server has anything left.

That gap causes two problems. The first is wasted requests: once a page comes back with fewer than ten rows, the next offset cannot have any rows, yet every pull on the footer still goes to the network and returns empty. The second is a drifting offset: every empty load-more leaves `index` ten higher, so it ends up pointing past the data with nothing tracking that. The user sees only the footer flash and vanish, with no message, which reads as a broken list rather than an ended one.

The fix is a flag kept next to `index`, `hasMore`, which starts true. Every fetch that lands on the main thread updates it to whether the page was full: the first load in `PageTask`, a pull-down refresh, and a load-more. `onLoadingMore` checks it inside its delayed runnable, on the main thread where the tasks also write it. When it is false, the runnable hides the footer, shows a short toast saying there are no more comments, and returns without touching `index` or starting a task. A pull-down refresh resets `index` to 0 and sets `hasMore` again from the first page, so a fresh full page turns paging back on.

To compare the row count with the requested size cleanly, I pull the 10 out into a `PAGE_SIZE` constant. I use it in `getData`'s path, in the step of `onLoadingMore`, and in each place that sets `hasMore`. Its value stays 10, so the path the server sees is unchanged: business 7 at offset 20 still asks for comment/7/20/10, as the comment in `getData` says. The comment on `index` gets reworded to say that load-more adds `PAGE_SIZE`. Its example of the third page stays true.

`PageTask` needs a small change. Its `doInBackground` replaces `mItems` only when the result is non-empty, and `onPostExecute` does not see the result. I record the row count in a field of the task during `doInBackground` and set `hasMore` in `onPostExecute`, next to where `refreshFlag` is set. That keeps every write to the flag on the main thread. It also matters that the refresh listener is registered in that same `onPostExecute`, so no load-more can run before the flag has its first real value.

In `PageTaskRefresh.onPostExecute` the load-more branch does two new things. When no rows came back, `index` steps back by `PAGE_SIZE`, so the offset again names the last page that held rows instead of the empty one past it. I clamp it at 0 with `Math.max`. Without the clamp, a pull-down that reset `index` while a load-more was still in flight could push it negative. Then `hasMore` becomes whether `rows` held at least `PAGE_SIZE` entries. If that is false and the list is not empty, the same toast is shown, so the user learns at once that the page they just pulled was the last. The refresh branch sets `hasMore` the same way after refilling `mItems`.

I considered a counter that would stop paging after a few empty answers in a row. It would still spend requests on known-empty pages and would add state that means nothing to the user. Checking for a short page is the usual signal with offset and limit, and this endpoint's contract is exactly that: offset in the path, at most ten rows back. I also considered hiding the footer view for good, but the list view's footer is probably driven by the scroll gesture, and the only footer call I know it offers is `hideFooterView`. So the runnable answers the gesture at once instead, with no delay beyond the existing second.

There is one limitation I accept. `getData` returns an empty list for a real end of data and also for a network failure or a code other than 1. After a failed load-more the flag will read false and paging stops. That costs little: the rollback keeps `index` correct, and one pull-down restores paging. Telling the two cases apart would mean changing `getData`'s return contract, which both tasks depend on.

Some examples with 25 comments. The first load returns 10 rows, so `hasMore` is true. Load-more moves `index` to 10 and gets 10 rows: still true. The next one moves it to 20 and gets 5 rows: today nothing else happens, and with the change `hasMore` turns false and the toast appears. A further pull on the footer today sends comment/<id>/30/10, gets nothing and leaves `index` at 30. With the change no request is sent, `index` stays at 20, and the footer hides with the toast.

With exactly 10 comments, the first page is full, so `hasMore` stays true. The first load-more asks for offset 10 and gets nothing. Today `index` stays at 10, and the next pull would ask for 20. With the change `index` goes back to 0, `hasMore` becomes false, and the toast shows. No further requests are made until a pull-down.

With no comments at all, the first load leaves `mItems` empty and `hasMore` false. `setBackGround` already shows the empty background and its "无内容" toast. The new toast is guarded by `mItems` being non-empty, so the user does not get two toasts at once. Posting a comment adds one row at the top without touching `hasMore` or `index`, so that path behaves as before.

A test should pin down a few things. A short page in either task leaves `hasMore` false. A later load-more then starts no `PageTaskRefresh` and leaves `index` unchanged. An empty load-more rolls `index` back by ten and never below 0. A pull-down that returns a full page makes `hasMore` true again. The existing check that `Goods` starts this activity with a `business_id` extra is unaffected, because `onCreate` and the intent handling do not change.

@@ -4,7 +4,9 @@
  * intent, and initUI starts PageTask; its background getData fills mItems, and its onPostExecute
  * builds the adapter and registers this activity as the refresh listener. The pull-down and
  * load-more callbacks change the shared offset index and run PageTaskRefresh, which replaces or
- * appends to mItems on the main thread. The post dialog sends JSON from a background task and
+ * appends to mItems on the main thread. A fetch that returns fewer than ten rows marks the end of
+ * the list; load-more then makes no request and says so until the next pull-down refresh.
+ * The post dialog sends JSON from a background task and
  * inserts the returned comment at the top of mItems.
  */
 package me.dradetec.www.activity;
@@ -61,9 +63,18 @@
 	protected RefreshListView mListView;
 	/**
 	 * Offset sent as the second path segment of each fetch. Pull-down resets it to 0 and load-more
-	 * adds 10, so the third page requests comment/<business_id>/20/10.
+	 * adds PAGE_SIZE, so the third page requests comment/<business_id>/20/10.
 	 */
 	int index = 0;
+	/**
+	 * Number of comments requested per fetch, sent as the last path segment.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a fetch returns fewer than PAGE_SIZE rows. Load-more then makes no request until
+	 * a pull-down refresh fetches a full first page again. Written and read on the main thread.
+	 */
+	boolean hasMore = true;
 	int business_id = 0;
 	int refreshFlag = 0;
 	
@@ -123,7 +134,7 @@
 		List<Comment> result = new ArrayList<Comment>();
 		try {
 			JSONObject json = HttpResponseHelper.operateResponse(HttpHelper.get(
-					"comment/" + business_id + "/" + index + "/" + 10)); 
+					"comment/" + business_id + "/" + index + "/" + PAGE_SIZE)); 
 			if (json != null) {
 				if (json.getInt("code")==1) {
 					JSONArray jarray = json.getJSONArray("params");
@@ -326,6 +337,8 @@
 	 */
 	class PageTask extends AsyncTask<String, Integer, String> {
 		private CustomProgressDialog pdialog;
+		// Rows returned by the first fetch, read in onPostExecute to set hasMore.
+		private int count;
 		private Context context;
 
 		public PageTask(Context context) {
@@ -337,6 +350,7 @@
 			// mItems is replaced only when the fetch returned rows, so a failed first load leaves
 			// the list as it was, which starts empty.
 			List<Comment> result = getData();
+			count = result == null ? 0 : result.size();
 			if (result != null && result.size() > 0) {
 				mItems.clear();
 				mItems.addAll(result);
@@ -358,6 +372,8 @@
 			setBackGround();
 			
 			refreshFlag = 1;
+			// A short first page means there is nothing further to load.
+			hasMore = count >= PAGE_SIZE;
 			// The adapter wraps mItems itself, so later changes to that list appear after
 			// notifyDataSetChanged.
 			mListAdapter = new CommentListAdapter(context, mItems);
@@ -407,6 +423,15 @@
 			if (result == 0) {
 				if (rows != null && rows.size() > 0) {
 					mItems.addAll(rows);
+				} else {
+					// Nothing came back for this offset, so step back to the last page that had
+					// rows. The clamp covers a pull-down that reset index while this was running.
+					index = Math.max(0, index - PAGE_SIZE);
+				}
+				// A short or empty page is the last one.
+				hasMore = rows != null && rows.size() >= PAGE_SIZE;
+				if (!hasMore && mItems.size() > 0) {
+					Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
 				}
 				mListView.hideFooterView();
 				mListAdapter.notifyDataSetChanged();
@@ -415,6 +440,8 @@
 				if (rows != null && rows.size() > 0) {
 					mItems.addAll(rows);
 				}
+				// A full first page turns paging back on after the end was reached.
+				hasMore = rows != null && rows.size() >= PAGE_SIZE;
 				mListView.hideHeaderView();
 				mListAdapter.notifyDataSetChanged();
 			}
@@ -444,9 +471,16 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// At the end of the list no request is made; the footer is hidden and the user is
+				// told there is nothing more.
+				if (!hasMore) {
+					mListView.hideFooterView();
+					Toast.makeText(CommentList.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The offset advances before the fetch. For example, 0 becomes 10, and the request
 				// is comment/<business_id>/10/10, whose rows are appended.
-				index += 10;
+				index += PAGE_SIZE;
 				new PageTaskRefresh(CommentList.this).execute(0);
 			}
 		}, 1000);
